The live match screen fetches the score exactly once, when its view is created. After that the figures never change, so a user who keeps the screen open sees a stale score and status line for as long as they stay there. Because this screen is meant to follow a match in progress, it should keep itself current. While it is in front it should fetch again at a steady interval, and it should stop fetching when it goes to the background or is torn down. A failed refresh should keep the last figures on screen rather than blank them. A screen without a match id should still make no requests at all.

Today onViewCreated binds the views, builds a MatchDataLoader and, when it is on the main thread, hands the loader to a fresh single-thread executor. The loader builds one JsonObjectRequest for the leanback URL with the match id substituted. It then creates a brand new Volley request queue from the activity and adds the request to it. The response listener fills the team names, the score/wickets strings, the overs and the flags, then hides the progress bar and shows the scroll view. Nothing ever asks for the data a second time, so the screen shows a snapshot of the match as it was when it opened.

For a screen that describes itself as showing the live score, that is the main gap. With match id "9" the fragment issues a single GET to the URL ending in /match/9/leanback.json. If the response says the batting side is on score "145" with wkts "3", team1ScoreView shows "145/3" for the rest of the session. With a periodic refresh, a second request goes out some time after the first answer arrives. If that response carries score "152", the same view then shows "152/3", and the status line and overs move with it.

A refresh cannot simply call the existing code again. The loader creates a new RequestQueue on every run, and Volley.newRequestQueue starts its own cache and network dispatcher threads. Nothing here ever stops them. Once, that leak is tolerable; every thirty seconds for the life of the screen it is not. So the refresh needs one queue owned by the fragment for the lifetime of its view. I create it in onViewCreated on the main thread, reuse it for every load, and stop it in onDestroyView. The field is written on the main thread and read on the loader's worker thread, so I mark it volatile. The worker also copies it into a local before using it. If onDestroyView has already stopped and cleared it, the request is then quietly not queued instead of hitting a null.

The executor dance itself does not need to change. It moves into a small loadMatchData method so the initial load and every refresh go through the same path. That path keeps the same main-thread check and the same newSingleThreadExecutor, execute, shutdown sequence. Both callers run on the main thread: onViewCreated, and a Runnable posted on a Handler bound to the main looper. So the check still passes and the background-priority worker still does the request building.

For the timing I considered two shapes. One is a Runnable that reposts itself every interval no matter what. The other schedules the next load only after the current one has answered, with either a response or an error. The self-reposting version can pile requests up behind a slow network, since nothing stops a new request from starting while the previous one is still pending. Scheduling from the listeners keeps at most one request in flight and spaces requests by the interval measured from the last answer. So scheduleRefresh is called at the end of onResponse, after the outer try/catch, whether or not parsing succeeded. It is also called from onErrorResponse. It removes any pending refresh before posting the new one, so there is never more than one waiting.

Visibility decides whether refreshing happens at all. Scheduling is guarded by isResumed(), and onPause removes the pending callback. A response that arrives while the screen is in the background therefore fills the views but does not arm another load. onResume calls scheduleRefresh, so coming back to the screen restarts the cycle one interval later. On the very first pass, onResume runs after onViewCreated has already started the initial load. It arms a refresh for thirty seconds out, and when the first answer lands that pending refresh is replaced by one measured from the answer. No duplicate load happens at start-up.

The interval is a private constant, REFRESH_INTERVAL_MS, set to 30000. That is frequent enough to follow overs as they are bowled without hammering the endpoint. Keeping it as a named constant makes it easy to tune later without hunting through handler calls.

Tearing down needs more care now that requests keep coming. Each request is tagged with the fragment before it is added to the queue. onDestroyView removes any pending refresh, calls cancelAll with the fragment as tag, stops the queue and clears the field. A cancelled Volley request never delivers to its listeners. That matters because the error listener, unlike the response listener, has no isAdded guard and writes straight to progressBar. With the cancellation in place, a late error can no longer reach a view that belongs to a destroyed layout. If the view is recreated, onViewCreated builds a new queue and the cycle starts over.

Edge cases follow from the existing guards. Without an "id_match" extra, matchId stays null. The loader builds no request, and scheduleRefresh returns at once because it also checks matchId. So a screen with no id still makes no request and arms no handler. When a refresh succeeds, the listener sets the progress bar to GONE and the scroll view to VISIBLE again, which is harmless when they are already in that state. When a refresh fails, the error listener only hides the progress bar. The scroll view keeps whatever it showed, so the last good figures stay on screen and the next attempt is still scheduled. I update the error listener's comment to say that, because "the scroll view is not made visible here" reads as if a failure leaves the screen empty, which is only true for the very first load.

A JSON problem in a refreshed response goes through the outer catch as before. It logs the stack trace and hides the progress bar. Views already filled by an earlier response stay as they were, except for any fields the failing parse had already overwritten before throwing. The next refresh is still scheduled, because the call sits after the catch.

The header comment at the top of the class has to change as well. It says the fragment fetches once in onViewCreated and that the response listener builds everything, which is no longer the whole story. I extend it to describe the repeated loads, the single queue, and the pause and teardown behaviour. The comment on MatchDataLoader's priority call remains true per load, since each load still gets its own executor that runs only this loader and then shuts down. The comment about where the queue is created, which says a new queue is made on the worker thread for this one request, becomes false and is replaced.

Callers are unaffected in shape. The host activity still creates the fragment with the no-argument constructor. The Robolectric test still builds Recent_Details with and without the "id_match" extra and reads the fragment's view. With the extra, the request is now tagged and goes to the fragment's queue. The pending refresh sits on the main looper's delayed queue and does not run unless the clock is advanced, so the views the test inspects come from the same single load as before.

A test for this should pin down a few things. With a match id, after a response and once the interval has elapsed on the main looper's clock, a second request for the same URL is issued. After onPause, advancing the clock issues no further request. After the view is destroyed, any request still queued is cancelled and no listener touches the views. Without a match id, advancing the clock never issues a request. A failed refresh after a successful load should leave the scroll view visible with the earlier score still shown.

The imports this needs are android.os.Handler for the main-thread scheduler and com.android.volley.RequestQueue for the queue field and the local copy in the loader. Every other call is already used in the file or belongs to Fragment and Volley as the file already uses them.

@@ -5,6 +5,9 @@
  * builds a Volley GET request and queues it. The response listener copies the batting and bowling
  * teams' first-innings figures into the views and swaps the progress bar for the scroll view. The
  * view fields must be bound before the request is queued, because both listeners write to them.
+ * After each response or error the next load is scheduled REFRESH_INTERVAL_MS later, but only
+ * while the fragment is resumed; onPause stops the cycle and onResume restarts it. All loads share
+ * one request queue, which onDestroyView cancels and stops.
  * Separately, NativeAdHelper is asked to load an ad into the two ad containers.
  */
 package live.match.detail;
@@ -12,6 +15,7 @@
 import com.app.common.ads.NativeAdHelper;
 import com.bumptech.glide.Glide;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -21,6 +25,7 @@
 import com.facebook.ads.NativeAdLayout;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
 import android.view.LayoutInflater;
@@ -62,6 +67,27 @@
      */
     public String matchId;
     public NativeAdHelper adLoader;
+
+    /**
+     * How long to wait after a response or error before the match is fetched again, so the score
+     * keeps up with play while the screen is shown.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+
+    // Refreshes are posted on the main thread and only while the fragment is resumed.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadMatchData();
+        }
+    };
+
+    /**
+     * One queue for every load of this view, created on the main thread and stopped when the view
+     * is destroyed, so repeated refreshes do not each start their own dispatcher threads.
+     */
+    private volatile RequestQueue requestQueue;
 
 
     public LiveMatchFragment() {
@@ -99,23 +125,67 @@
 
         //Loading content from web server
 
+        // The queue is created here on the main thread and reused by every refresh.
+        requestQueue = Volley.newRequestQueue(getActivity());
+        loadMatchData();
+
+        // Loading Ad
+
+        NativeAdLayout adFB = view.findViewById(R.id.facebook_native_lay);
+        LinearLayout google = view.findViewById(R.id.google_native_lay);
+        adLoader = new NativeAdHelper();
+        // The host activity must be an AppCompatActivity, or this cast throws ClassCastException.
+        adLoader.loadFacebookAd((AppCompatActivity) getActivity(), adFB, google);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen restarts the periodic refresh that onPause stopped.
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No refresh is fetched while the screen is not in front.
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (requestQueue != null) {
+            // Requests still in flight are cancelled so their listeners never touch the old views.
+            requestQueue.cancelAll(this);
+            requestQueue.stop();
+            requestQueue = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs MatchDataLoader once. The loader only starts when this runs on the main thread; it runs
+     * on a new single-thread executor, shut down once the loader is queued, so building the request
+     * stays off the UI thread.
+     */
+    private void loadMatchData() {
         MatchDataLoader matchDataLoader = new MatchDataLoader();
-        // The loader only starts when this runs on the main thread; it runs on a new single-thread
-        // executor, shut down once the loader is queued, so building the request stays off the UI
-        // thread.
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
             ExecutorService executor = Executors.newSingleThreadExecutor();
             executor.execute(matchDataLoader);
             executor.shutdown();
         }
-
-        // Loading Ad
-
-        NativeAdLayout adFB = view.findViewById(R.id.facebook_native_lay);
-        LinearLayout google = view.findViewById(R.id.google_native_lay);
-        adLoader = new NativeAdHelper();
-        // The host activity must be an AppCompatActivity, or this cast throws ClassCastException.
-        adLoader.loadFacebookAd((AppCompatActivity) getActivity(), adFB, google);
+    }
+
+    /**
+     * Queues the next load REFRESH_INTERVAL_MS from now, replacing any pending one. Nothing is
+     * queued without a match id or while the fragment is not resumed.
+     */
+    private void scheduleRefresh() {
+        if (matchId == null || !isResumed()) return;
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
     }
 
     /**
@@ -204,21 +274,27 @@
                             e.printStackTrace();
                             progressBar.setVisibility(View.GONE);
                         }
+                        // The next load is counted from this answer, so requests never overlap.
+                        scheduleRefresh();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failed request only hides the progress bar; the scroll view is not
-                        // made visible here.
+                        // A failed request hides the progress bar and leaves the scroll view as it
+                        // was, so a failed refresh keeps the last figures shown; the next attempt
+                        // is still scheduled.
                         progressBar.setVisibility(View.GONE);
+                        scheduleRefresh();
                     }
                 });
 
             }
-            if (liveRequest != null) {
-                // A new request queue is created from the activity for this one request, on the
-                // worker thread.
-                Volley.newRequestQueue(getActivity()).add(liveRequest);
+            // The queue may already be stopped and cleared if the view was destroyed meanwhile.
+            RequestQueue queue = requestQueue;
+            if (liveRequest != null && queue != null) {
+                // Tagged with the fragment so onDestroyView can cancel it.
+                liveRequest.setTag(LiveMatchFragment.this);
+                queue.add(liveRequest);
             }
         }
 
